The notification configuration stage repeats the same bare string literals across all fourteen parameter declarations. The form names "estadosDetArea" and "situacoesDetArea", "required", "dependent" and "S:Sim" are each retyped by hand. The "S" and "N" codes in the yes/no choices list are a separate set of literals again. A typo in any one copy unlinks a field from its form, or breaks a rule, with no compiler help. A reader cannot tell which values must agree with each other. Each shared value should be written once and named. The values the framework and the JSP receive must stay exactly as they are now.

This stage declares two mirrored groups of seven parameters. The est_ group is tied to the form estadosDetArea and the sit_ group to situacoesDetArea. Every declaration spells its annotation values out as literals, so "required" appears fourteen times. "estadosDetArea" and "situacoesDetArea" appear seven times each, and "dependent" and "S:Sim" six times each in the @Rule annotations on the notification flags. The yes/no list built in getListaSimNao uses its own literals "S" and "N".

The weakness is the idiom, not the behaviour. Copying a magic string into every annotation hides which values belong together. linkToForm has to match a form name in the view, and all seven est_ fields have to agree on it. If one copy reads "estadosDetarea", that field quietly stops being bound to the form, and nothing fails at compile time. The same goes for a misspelt "dependent" or a rule value that drifts from the others. The code also never says that the "S" in "S:Sim" and the "S" code offered by getListaSimNao are the same yes code. The two just happen to share a letter.

The clearer idiom is a private static final String for each shared value, declared once at the top of the class, with the annotations referring to it. Java allows this because annotation element values must be compile-time constants, and a static final String initialised with a literal is one. A concatenation of such constants is one as well. The framework therefore reads exactly the same strings it reads today.

I want seven constants. CONSTRAINT_REQUIRED holds "required". FORM_ESTADOS and FORM_SITUACOES hold the two form names, and RULE_DEPENDENT holds "dependent". VALOR_SIM and VALOR_NAO hold "S" and "N". VALOR_DEPENDENTE_SIM is defined as VALOR_SIM + ":Sim". Building that last one from VALOR_SIM puts the tie between the rule value and the yes code into the code itself. I keep the ":Sim" suffix exactly as it is written. I do not try to reinterpret the rule's value format, which belongs to the framework and probably pairs a code with a label.

I considered collapsing each annotation onto a single line to make the declarations shorter. That would only change the layout and leave every literal duplicated, so the risk of drift would remain. The file also consistently breaks each annotation argument onto its own line, and I keep that style. Only the literal in each argument line changes.

I also considered a single string array or an enum for the form names. Annotation elements typed String cannot take an enum constant, and an array element is not a compile-time constant. Plain String constants are the only option the annotations accept.

The constants stay private. Nothing outside the class needs them, since the view refers to the forms by their string names and not through this class. Keeping them private adds no new public surface, and I do not want other stages to start depending on them. All the fields keep their names, and getListaSimNao keeps its signature and return values, so anything binding to them by name is unaffected.

Six places in the class change. The constants go just after the opening brace of the class, each with a short comment saying what it names. The four est_ string fields and the three est_ flags switch to the constants, and so do the matching sit_ fields and flags. The two values.add calls in getListaSimNao use VALOR_SIM and VALOR_NAO in place of "S" and "N". The lookups of the labels under simValue and naoValue stay as they are.

Here is a concrete case for est_notificarFuncionario. Today its annotations carry constraints "required", linkToForm "estadosDetArea", ruleId "dependent", parameters "est_emailsFuncionarios,est_emailcorpoFuncionario" and value "S:Sim". Afterwards constraints is CONSTRAINT_REQUIRED, which resolves to "required". linkToForm is FORM_ESTADOS, giving "estadosDetArea", and ruleId is RULE_DEPENDENT, giving "dependent". value is VALOR_DEPENDENTE_SIM, which the compiler folds to "S" + ":Sim", that is "S:Sim". The parameters string is left literal, because it lists this field's own dependants and is not shared.

A second case is getListaSimNao. Today the first Option has code "S" and the label from messages.get("simValue"), and the second has code "N" with the label from messages.get("naoValue"). After the change the codes come from VALOR_SIM and VALOR_NAO, which are still "S" and "N". The labels come from the same message lookups, and the order is unchanged. A new list is still built on every call.

I leave the parameters strings of the dependent rules alone on purpose. Each one names specific fields of its own group, such as est_emailcorpoRespCurso or sit_emailcorpoRespUC, so a shared constant would not fit them. Turning field names into constants would tie the annotation to the declarations in a way that gets in the way when a field is renamed. The comment above est_notificarFuncionario says the rule links its fields "through the value S:Sim". It stays true, because the resolved value is still S:Sim, so it needs no change.

The edge cases are about constant folding and class initialisation order. Because every value is a compile-time constant, the compiler inlines it into the annotation attributes. The static-field initialisation order therefore cannot leave an annotation reading null. VALOR_DEPENDENTE_SIM is declared after VALOR_SIM, which is required, since a static field's initialiser cannot refer by simple name to a static field declared after it. The annotations on the fields come textually before nothing they depend on, because the constants sit at the top of the class.

A test could read the annotations reflectively and check what the framework sees. Every est_ field should carry linkToForm "estadosDetArea" and every sit_ field "situacoesDetArea". All fourteen should have constraints "required". Each of the six flag fields should have a Rule with ruleId "dependent" and value "S:Sim". The test should also check that getListaSimNao returns exactly two options, with codes "S" and "N" in that order. That pins down that the refactoring left every runtime value unchanged. It also catches any future divergence between the rule's yes code and the list's yes code.

@@ -42,6 +42,37 @@
 public class ConfiguracoesRTC
 {
 	/**
+	 * Name of the constraint carried by every parameter of this stage.
+	 */
+	private static final String CONSTRAINT_REQUIRED = "required";
+	
+	/**
+	 * Form of the view that holds the per-state notification fields (est_ prefix).
+	 */
+	private static final String FORM_ESTADOS = "estadosDetArea";
+	
+	/**
+	 * Form of the view that holds the per-delivery-situation notification fields (sit_ prefix).
+	 */
+	private static final String FORM_SITUACOES = "situacoesDetArea";
+	
+	/**
+	 * Rule that makes the listed parameters depend on a notification flag.
+	 */
+	private static final String RULE_DEPENDENT = "dependent";
+	
+	/**
+	 * Codes of the yes/no choices offered by getListaSimNao.
+	 */
+	private static final String VALOR_SIM = "S";
+	private static final String VALOR_NAO = "N";
+	
+	/**
+	 * Value given to the dependent rules; it starts with the same yes code the choices list offers.
+	 */
+	private static final String VALOR_DEPENDENTE_SIM = VALOR_SIM + ":Sim";
+	
+	/**
 	 * Request context injected by the framework; getNotificacoesEstado reads the REST action of
 	 * the current request from it.
 	 */
@@ -56,26 +87,26 @@
 	
 	//Notificações por estado
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
 			)
 	protected String est_emailcorpoFuncionario;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
 			)
 	protected String est_emailcorpoRespCurso;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
 			)
 	protected String est_emailcorpoRespUC;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
 			)
 	protected String est_emailsFuncionarios;
 	
@@ -85,93 +116,93 @@
 	 * pattern, each with its own fields.
 	 */
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="est_emailsFuncionarios,est_emailcorpoFuncionario",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean est_notificarFuncionario;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="est_emailcorpoRespCurso",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean est_notificarRespCurso;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="estadosDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_ESTADOS
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="est_emailcorpoRespUC",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean est_notificarRespUC;
 
 	//Notificações por situação de entrega
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
 			)
 	protected String sit_emailcorpoFuncionario;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
 			)
 	protected String sit_emailcorpoRespCurso;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
 			)
 	protected String sit_emailcorpoRespUC;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
 			)
 	protected String sit_emailsFuncionarios;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="sit_emailsFuncionarios,sit_emailcorpoFuncionario",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean sit_notificarFuncionario;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="sit_emailcorpoRespCurso",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean sit_notificarRespCurso;
 	
 	@Parameter(
-			constraints="required",
-			linkToForm="situacoesDetArea"
-			)
-	@Rule(
-			ruleId="dependent",
+			constraints=CONSTRAINT_REQUIRED,
+			linkToForm=FORM_SITUACOES
+			)
+	@Rule(
+			ruleId=RULE_DEPENDENT,
 			parameters="sit_emailcorpoRespUC",
-			value="S:Sim"
+			value=VALOR_DEPENDENTE_SIM
 			)
 	protected Boolean sit_notificarRespUC;
 	
@@ -199,8 +230,8 @@
 	{
 		List<Option<String>> values = new ArrayList<Option<String>>();
 		
-		values.add(new Option("S", messages.get("simValue")));
-		values.add(new Option("N", messages.get("naoValue")));
+		values.add(new Option(VALOR_SIM, messages.get("simValue")));
+		values.add(new Option(VALOR_NAO, messages.get("naoValue")));
 		
 		return values;
 	}
